The backpack grid always shows every item the player owns, with diamond, gold and shard items mixed together. A screen that wants only one currency has to build and maintain a second list itself. Let a screen ask the grid to show only items priced in one currency type, offer it the three types that already have an icon, and let it return to showing everything. The choice must survive refreshes of the list, and the order must stay the same. Looking up an item by grid position should return the item in that cell, not null. Screens that never choose a currency must look as they do now.

The adapter is a direct window onto the list it receives. The constructor stores the caller's list, getCount returns its size, and getView reads the name, count, price, currency type and picture addresses from bagsBeansTotals at the given position. Nothing sits between the list and the grid, so the only way to show fewer items today is for the caller to change the list itself or hand over a different one.

The grid already knows about currencies. It compares the currency type with DIAMOND, GOLD and SHARD to pick an icon, so the value needed to narrow the backpack is being read for every cell. Showing one currency at a time is a display decision on data the adapter holds, which makes this class the natural home for it. A screen should not have to keep a full list and a reduced list in step just to offer that choice.

Two designs come to mind. One removes non-matching items from bagsBeansTotals, but that list belongs to the caller: KnapsackActivity passes in a list of the same name, and it probably keeps filling that list as data arrives. Deleting from it would lose items the player owns and make going back to the full view impossible. The other keeps the caller's list intact and holds a separate list of matches. I take the second.

With no filter I want the adapter to read the caller's list directly, as it does now, and not a copy. A copy would change what happens when the caller alters its list, because getCount currently follows that list at once. So getShownBeans returns bagsBeansTotals while currencyFilter is null and filteredBeans otherwise, and getCount, getItem and getView all go through it. Having one method answer which list is on screen also keeps the count and the cells from disagreeing.

The filtered list has to be kept fresh. If it were built only when the filter is chosen, items added later would never appear under that filter. The usual signal that the data has changed is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. setCurrencyFilter stores the choice and calls the same method, so there is a single path that builds the list. Rebuilding first matters, because observers may ask for the count as soon as they are told.

Between a change to the caller's list and the next notification, a filtered grid keeps its earlier matches, and its count and cells still agree with each other. I build the matches into a new list and assign it when complete, so the previous one is never half emptied. The cost is one pass over the backpack per refresh while a filter is active. Without a filter the loop is skipped and only an empty list is created.

Positions are the part that can bite. Once a filter is on, cell 1 is no longer item 1 of the caller's list, so any code that indexes its own list from a click would pick the wrong item. At present getItem returns null and its comment tells callers to use their own list, which stops being safe advice. It therefore has to return the bean shown at that position. KnapsackActivity probably handles taps by indexing its own list; that stays right while it sets no filter, but it has to be checked before a currency choice is added there. The id stays a fixed value, and the new comment says so, because nothing here needs stable ids.

Returning a real item has one side effect: getItem with a position outside the shown range now throws, where it used to return null like every other call. I accept that. Such a position names no cell, getView already fails on it in the same way through the list lookup, and hiding it would only mask a caller using a stale position.

Take a backpack of four items in this order: a GOLD sword, a DIAMOND ring, a GOLD cape and a badge whose currency type is missing. Under the present lines getCount gives 4, getView at position 1 draws the ring, and getItem at position 1 gives null. Under the new lines with no filter the count is still 4 and position 1 still draws the ring, but getItem now gives the ring. After setting the filter to GOLD the count is 2, position 1 draws the cape, and getItem at position 1 gives the cape.

Matching is an exact, case-sensitive comparison called on the filter, the same test the icon choice uses, so an item carrying the gold icon is exactly an item found under GOLD. Calling equals on the filter means the badge with no currency type is simply left out and does not cause a failure. An empty filter is treated like null and shows everything. With a type no item has, say SHARD in the example, the grid is empty, which is the honest answer. I do not limit the filter to the three known types, since a currency without an icon can still be worth isolating.

The three names become public constants because a screen needs to pass them, and spelling them again elsewhere invites a mismatch that shows up only as an empty grid. Their values are the strings compared today, so the icon branch behaves as before. In getView I fetch the bean once and read all fields from it. Replacing each bagsBeansTotals lookup separately would also work, but missing one would mix two items in a single cell as soon as a filter is on.

A test should pin down the unfiltered case first: count and items follow the caller's list, including an item added after construction. Then, with GOLD set, it should check the count, the order, and that getItem and the drawn name agree at each position. Adding another GOLD item and notifying should raise the filtered count from 2 to 3, and clearing with null or an empty string should bring every item back. It should finally assert that the caller's own list is untouched throughout.

@@ -24,12 +24,28 @@
 
 public class KnapsackAdapter extends BaseAdapter {
 
+  /**
+   * The currency types this grid has an icon for. A screen can pass them to setCurrencyFilter.
+   */
+  public static final String CURRENCY_DIAMOND = "DIAMOND";
+  public static final String CURRENCY_GOLD = "GOLD";
+  public static final String CURRENCY_SHARD = "SHARD";
+
   private LayoutInflater mlayoutInflater;
   /**
-   * The constructor replaces this empty list with its argument, so getCount reads whatever list
-   * the caller passed.
+   * The constructor replaces this empty list with its argument, so an unfiltered grid reads
+   * whatever list the caller passed. The adapter never changes that list.
    */
   private List<BagsBean> bagsBeansTotals = new ArrayList<>();
+  /**
+   * The items of bagsBeansTotals that match currencyFilter, in the same order. Rebuilt on every
+   * notifyDataSetChanged and only read while a filter is set.
+   */
+  private List<BagsBean> filteredBeans = new ArrayList<>();
+  /**
+   * The currency type being shown, or null while every item is shown.
+   */
+  private String currencyFilter;
   private Context mContext;
 
   public KnapsackAdapter(Context context, List<BagsBean> bagsBeansTotals) {
@@ -38,16 +54,49 @@
     mContext = context;
   }
 
+  /**
+   * Shows only the items priced in the given currency type. A null or empty type shows every item
+   * again. While a filter is set, positions differ from those in the caller's list, so use getItem
+   * to find the item behind a cell.
+   */
+  public void setCurrencyFilter(String currencyType) {
+    currencyFilter = TextUtils.isEmpty(currencyType) ? null : currencyType;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The matches must be up to date before observers ask for the new count.
+    rebuildFilteredBeans();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFilteredBeans() {
+    List<BagsBean> matches = new ArrayList<>();
+    if (currencyFilter != null) {
+      for (BagsBean bean : bagsBeansTotals) {
+        if (currencyFilter.equals(bean.getCurrency_type())) {
+          matches.add(bean);
+        }
+      }
+    }
+    filteredBeans = matches;
+  }
+
+  private List<BagsBean> getShownBeans() {
+    return currencyFilter == null ? bagsBeansTotals : filteredBeans;
+  }
+
   @Override
   public int getCount() {
-    return bagsBeansTotals.size();
+    return getShownBeans().size();
   }
 
   @Override
   public Object getItem(int position) {
-    // getItem and getItemId return fixed values, so callers must look items up by position in
-    // their own list.
-    return null;
+    // This is the item drawn at the position, with or without a filter. getItemId returns a fixed
+    // value, so callers must tell items apart by this result and not by the id.
+    return getShownBeans().get(position);
   }
 
   @Override
@@ -81,39 +130,39 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.tvName.setText(bagsBeansTotals.get(position).getName());
+    BagsBean bean = getShownBeans().get(position);
+    holder.tvName.setText(bean.getName());
     // Prefixing an empty string turns the count into a String. Passing an int to setText would be
     // treated as a string resource id.
-    holder.tvNum.setText( ""+bagsBeansTotals.get(position).getNum());
+    holder.tvNum.setText( ""+bean.getNum());
     // The price is first converted to a string and then formatted by
     // StringUtils.floatToNumberString.
-    holder.tvContent.setText(
-        StringUtils.floatToNumberString(bagsBeansTotals.get(position).getPrice() + ""));
-    String currency_type = bagsBeansTotals.get(position).getCurrency_type();
+    holder.tvContent.setText(StringUtils.floatToNumberString(bean.getPrice() + ""));
+    String currency_type = bean.getCurrency_type();
     // A missing or empty currency type, or one other than these three, shows no icon. GOLD uses a
     // different coin icon here than in the gift adapter.
     holder.ivLeftIcon.setImageDrawable(null);
     if (!TextUtils.isEmpty(currency_type)) {
-      if (currency_type.equals("DIAMOND")) {
+      if (currency_type.equals(CURRENCY_DIAMOND)) {
         holder.ivLeftIcon.setImageResource(R.mipmap.mine_money_icon_diman_big);
-      } else if (currency_type.equals("GOLD")) {
+      } else if (currency_type.equals(CURRENCY_GOLD)) {
         holder.ivLeftIcon.setImageResource(R.mipmap.item_money_icon_coin);
-      } else if (currency_type.equals("SHARD")) {
+      } else if (currency_type.equals(CURRENCY_SHARD)) {
         holder.ivLeftIcon.setImageResource(R.mipmap.mine_money_icon_gem);
       }
     }
 
     // Tag visibility is reset on every bind, so a reused cell does not keep a previous item's tag.
-    if (!TextUtils.isEmpty(bagsBeansTotals.get(position).getTipsicon_url())) {
+    if (!TextUtils.isEmpty(bean.getTipsicon_url())) {
       holder.ivLeftTipsicon.setVisibility(View.VISIBLE);
       ImageLoader.getInstance()
-          .load(mContext,bagsBeansTotals.get(position).getTipsicon_url(), holder.ivLeftTipsicon);
+          .load(mContext,bean.getTipsicon_url(), holder.ivLeftTipsicon);
 
     } else {
       holder.ivLeftTipsicon.setVisibility(View.GONE);
     }
     ImageLoader.getInstance()
-        .load(mContext,bagsBeansTotals.get(position).getIcon_url(), holder.ivTopImg,
+        .load(mContext,bean.getIcon_url(), holder.ivTopImg,
             new int[] {R.color.color_f4f4f4});
 
     return convertView;
